Every progress callback from a download currently tells the notification subclass that progress changed, even when the bar would not visibly move. A subclass that trusts that flag reposts its notification many times per percent and gets throttled by the system. Progress should count as changed only when the whole percentage moves, when the size switches between known and unknown, or when the notification must be drawn fresh after a rename or a new id. Subclasses also need a safe way to read the percentage: the obvious int arithmetic overflows once the byte count passes about 21 MB.

Right now `update(int soFarBytes, int totalBytes)` stores both counts and calls `dispatchUpdate(true)` unconditionally. The comment above that call says so on purpose: subclasses can redraw progress even when the state did not move. The third argument of `onStateChanged` therefore carries no information on the progress path. It is true for every byte callback. A subclass that redraws when `progressChanged` is set rebuilds and reposts its notification on every callback. A download library can fire those many times a second, and the system rate-limits notification posts from an app, so updates get dropped, including the final one.

The state half of the dispatch already does this right. `isStateChanged` compares `state` with `lastState`, and `commitState` moves the marker forward, so a subclass learns whether the state really moved. Progress deserves the same treatment. What the user sees on a progress bar is a whole percentage, so the natural unit of change is the whole percent: anything finer draws the same pixels.

The class also offers nothing that computes that percentage. Each subclass has to divide `getBytesDone()` by `getBytesTotal()` itself. Both are `int`, so the obvious `bytesDone * 100 / bytesTotal` overflows once `bytesDone` passes 21,474,836 bytes, because 2,147,483,647 divided by 100 is about that. For example, with 30,000,000 bytes done of 60,000,000, the product 3,000,000,000 does not fit in an int. The wrapped value is negative, and the bar jumps backwards. Since the base class needs the percentage anyway to decide whether progress moved, it should own the calculation and do it in `long`.

So the base class gets a public `getProgressPercent()`. It returns `PERCENT_UNKNOWN` (-1) when `bytesTotal` is zero or negative, which is how an unknown length usually arrives. It returns 0 when `bytesDone` is zero or negative, and 100 when `bytesDone` has reached or passed `bytesTotal`. Otherwise it returns `(int) (bytesDone * 100L / bytesTotal)`. The clamping matters because servers do misreport lengths. A percentage above 100 or below 0 would be a different number from the one last reported and would force pointless redraws, and it would also be nonsense on a bar. `isProgressIndeterminate()` is a small convenience on top, so a subclass can pick an indeterminate bar without knowing the sentinel.

`update` then works out the percentage, compares it with a new field `lastPercent`, stores the new value and passes the comparison as `progressChanged`. With callbacks (1000, 200000), (1500, 200000) and (2000, 200000), the percentages are 0, 0 and 1. The first call reports true because nothing has been reported yet, the second reports false, and the third reports true. Today all three report true. The unknown-size case falls out of the same comparison. Moving from a known total to -1, or back, changes the number and triggers a redraw. Staying unknown does not, which fits an indeterminate bar that has nothing to redraw.

For the first update to always count, `lastPercent` needs a starting value that no real percentage can equal. -1 is taken by the unknown case, so a private `PERCENT_NOT_REPORTED` of -2 marks "nothing drawn yet". I keep it private. Subclasses should reason in percentages, not in the bookkeeping marker.

Two setters change what the notification looks like without touching the bytes. `setName` changes the title. `setId` means any later post goes to a different notification, which, as the comment in `cancelNotification` already notes, is no longer the one posted under the old id. Under the throttling, a rename followed by callbacks that stay within the same percent would never redraw the title. After `setId`, the new notification would not be drawn until the percent moved. Both setters therefore call a private `forgetReportedProgress()`, which puts `lastPercent` back to the marker, so the next `update` reports a change. I leave `setBytesDone` and `setBytesTotal` alone. They do not dispatch, and the next `update` compares fresh counts against the last reported percentage anyway.

I considered simpler alternatives. One is to keep passing true and add a time-based throttle. That ties the class to a clock and still misses the last change if it lands inside the window. Another is to skip the `onStateChanged` call entirely when neither state nor percent moved. That is tempting, but it changes how often subclasses are called at all. Some probably rely on being called for every callback, for example to show a byte count. Keeping the call and making the flag truthful is the smaller contract change. The `stateChanged` argument and the state commit stay exactly as they are, and the comment in `dispatchUpdate` about argument order stays accurate.

`dispatchUpdate` stays public with the same signature. Anything that calls `dispatchUpdate(true)` directly still forces a progress redraw. That is the escape hatch for a subclass that needs one outside the percent rule. The listener and the task manager only resolve tasks and call `cancelNotification()`. That path does not touch progress, so it behaves as before.

The visible difference for subclasses is that `progressChanged` can now be false on the update path. A subclass that ignores the flag and redraws on every call sees no change in behaviour, because it is still called every time. A subclass that honours the flag now redraws about a hundred times per download instead of once per callback. The existing subclasses still have to be checked. Any of them that draws a changing byte count in the text and relies on the flag would now refresh that text only per percent. That is probably acceptable, but it should be confirmed.

The class header comment describes `update` as storing counts and calling `dispatchUpdate`. It has to mention the percentage rule. The inline comment in `update`, which says progress updates always pass true, becomes false and gets replaced by one explaining why progress is compared per percent. The new field gets a javadoc stating both sentinels.

A test should pin down the sequence above: with 200000 total, callbacks at 1000, 1500 and 2000 give flags true, false and true. It should cover the 30,000,000 of 60,000,000 case reporting 50 rather than a negative number. It should check clamping: 250 of 200 gives 100, and -5 of 200 gives 0. Totals of 0 and -1 should give `PERCENT_UNKNOWN`, with a single true flag when entering that mode and false while staying in it. Finally, `setName` or `setId` between two same-percent updates should make the second one report true.

@@ -1,9 +1,11 @@
 /*
  * Abstract record of one download's notification: an id, a name, a file path, byte counts and an
- * int state code. update stores the byte counts and calls dispatchUpdate. dispatchUpdate compares
- * the current state with the last committed one, commits it, and passes both facts to the
- * subclass's onStateChanged. The system NotificationManager is fetched lazily from the app-wide
- * context holder and is only used here to cancel the notification keyed by id.
+ * int state code. update stores the byte counts, works out the whole percentage they stand for and
+ * calls dispatchUpdate, flagging progress as changed only when that percentage differs from the
+ * one last reported. dispatchUpdate compares the current state with the last committed one,
+ * commits it, and passes both facts to the subclass's onStateChanged. The system
+ * NotificationManager is fetched lazily from the app-wide context holder and is only used here to
+ * cancel the notification keyed by id.
  */
 package app.task;
 
@@ -14,12 +16,24 @@
 
 public abstract class NotificationTask {
 
+    /** Progress percentage while the total size is not known (zero or negative). */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /** Marks that no percentage has been reported yet for the current id and name. */
+    private static final int PERCENT_NOT_REPORTED = -2;
+
     private int id;
     private String name;
     private int state = 0;
 
     private int bytesDone;
     private int bytesTotal;
+
+    /**
+     * Percentage passed on by the last update, or PERCENT_NOT_REPORTED before the first update and
+     * after setId or setName, so that the next update always reports progress as changed.
+     */
+    private int lastPercent = PERCENT_NOT_REPORTED;
 
     /**
      * State seen at the last dispatchUpdate. It starts equal to state (0), so a fresh task reports
@@ -42,9 +56,13 @@
     public void update(int soFarBytes, int totalBytes) {
         this.bytesDone = soFarBytes;
         this.bytesTotal = totalBytes;
-        // Progress updates always pass true, so subclasses can redraw progress even when the state
-        // did not move.
-        dispatchUpdate(true);
+        // Download callbacks arrive far more often than the bar can visibly move, and every redraw
+        // reposts the notification. Progress only counts as changed when the whole percentage
+        // moves, or when the total switches between known and unknown.
+        int percent = getProgressPercent();
+        boolean progressChanged = percent != lastPercent;
+        lastPercent = percent;
+        dispatchUpdate(progressChanged);
     }
 
     public void setState(int state) {
@@ -53,6 +71,8 @@
 
     public void setName(String name) {
         this.name = name;
+        // The title is part of what gets drawn, so the next update redraws even at the same percent.
+        forgetReportedProgress();
     }
 
     public void setStateCode(int code) {
@@ -95,6 +115,28 @@
         return bytesTotal;
     }
 
+    /**
+     * Whole percentage of bytesDone over bytesTotal, clamped to 0..100, or PERCENT_UNKNOWN when the
+     * total is zero or negative. The product is taken in long so that large downloads do not
+     * overflow int.
+     */
+    public int getProgressPercent() {
+        if (bytesTotal <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (bytesDone <= 0) {
+            return 0;
+        }
+        if (bytesDone >= bytesTotal) {
+            return 100;
+        }
+        return (int) (bytesDone * 100L / bytesTotal);
+    }
+
+    public boolean isProgressIndeterminate() {
+        return getProgressPercent() == PERCENT_UNKNOWN;
+    }
+
     public boolean isStateChanged() {
         return lastState != state;
     }
@@ -117,6 +159,8 @@
 
     public void setId(int id) {
         this.id = id;
+        // A new id means a notification that has not been drawn yet.
+        forgetReportedProgress();
     }
 
     public void dispatchUpdate(boolean progressChanged) {
@@ -130,4 +174,8 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private void forgetReportedProgress() {
+        this.lastPercent = PERCENT_NOT_REPORTED;
+    }
 }
